The play badge on rounded thumbnails always lands in the bottom-left corner, which does not suit layouts that put a caption or duration there, or that want the badge in the middle. Let whoever builds the transformation choose the bottom-left, bottom-right, top-left, top-right or centre position. The blurred backdrop must still come from the image area actually under the badge. The same picture used with two positions must not share a cached result. Existing constructor calls must keep today's output and cache key, and a null position should be refused at construction.

The badge position is currently fixed by arithmetic inside `roundCrop`. The source rectangle for the backdrop starts at `ICON_PLAY_MARGIN` from the left and at `desHeight - ICON_PLAY_MARGIN - iconSize` from the top, and later the canvas is translated by exactly those two expressions before the circle is drawn. Neither constructor takes anything that influences this, so a screen that needs its bottom-left corner for text has no way to move the badge.

The position is therefore stated twice, and the two statements have to agree. The first decides which pixels are copied into `iconBmp`, the second decides where the circle filled from `iconBmp` lands. If I moved only the translation, the circle would sit in the new corner while showing a patch of the old one, which destroys the frosted-glass look. So the origin has to be worked out once and used in both places.

I plan to compute `badgeLeft` and `badgeTop` as locals before the copy, assign them to `src.left` and `src.top`, and pass the same locals to `canvas.translate`. The right and bottom edges of `src` already derive from its left and top plus `iconSize`, so they follow without any change. The repeating shader's origin moves with the canvas, as the existing comment says, so the lining up of backdrop and circle holds for any origin.

For the choice itself I prefer a small nested enum, `BadgePosition`, with the four corners and the centre. Passing raw x and y offsets would be more flexible, but the badge side is derived from the output height inside `roundCrop`, so a caller would have to repeat that calculation to hit a right-hand corner. Android's `Gravity` flags would also work, but they admit many combinations that mean nothing here, such as fill or clip, and each would need a decision. Five named values are the whole range the badge needs.

The offsets split neatly into a horizontal and a vertical question, so two short private methods with a switch each are enough. Left positions return the margin, right positions return the width minus the margin minus the badge side, and the centre returns half of the remaining width. The vertical method mirrors that with the height. The bottom-left case gives exactly the two expressions in use today.

Take the 218 by 218 output that the comment already uses, with margin 10 and badge side 80. Today every instance copies the square from (10,128) to (90,208) and translates to (10,128). With the new lines, `BOTTOM_LEFT` still gives (10,128). `BOTTOM_RIGHT` gives a left of 218 - 10 - 80 = 128 and a top of 128, so the square runs from (128,128) to (208,208). `TOP_RIGHT` gives (128,10), and `CENTER` gives 138 / 2 = 69 on both axes, so the square runs from (69,69) to (149,149).

A non-square output shows why width and height must be kept apart. For an image 400 wide and 218 high the badge side is still 80, because it depends on height only. Centred, its left is (400 - 80) / 2 = 160 and its top is 69. An odd remainder loses half a pixel to integer division, which cannot be seen, and since both the copy and the translation use the same whole number they stay aligned.

Very narrow outputs deserve a thought. When the width is smaller than the margin plus the badge side, today's badge already runs past the right edge, since nothing clamps it. A right-hand position will run past the left edge in the same situation. I leave that symmetric rather than adding clamping, because shrinking or shifting the badge would be a separate decision and would alter what bottom-left produces now.

The cache key is the part that is easiest to miss. `getId` returns only the class name, so two instances that differ in position would give Glide the same identifier for the same picture and size, and the second could be served the first one's image. The position changes the pixels, so it has to appear in the key. For every position other than the default I append a dot and the enum constant's name.

For the default I deliberately keep the bare class name. Images already in a user's disk cache are probably stored under a key built from it, and bottom-left output is unchanged, so those entries remain correct. Adding a suffix there would throw them away for no gain. The corner and blur radius remain outside the key, as they are now; folding them in would change keys for existing callers, so I leave that alone and make the comment say precisely what does and does not take part.

Compatibility for callers rests on the constructors. The three-argument one keeps its signature and delegates with `BOTTOM_LEFT`, and the one that supplies 4 and 15 goes through it, so both give the position they give today. The new four-argument constructor does the actual assignment. It rejects a null position with an `IllegalArgumentException`, because otherwise the failure would only surface later, in the switch or in `getId`, probably on a loading thread far from the mistake.

A few comments become untrue once the position can vary. The header says the badge goes near the bottom-left corner, the comment above the backdrop copy speaks of the bottom-left area, and the worked 218 example gives coordinates that hold only for the default. I will reword each so it describes the default as a default. The comment about translating to the badge corner stays right as it stands, since it means the corner of the badge square and not of the image.

A test should pin down the identifiers first, as they need no drawing: both old constructors give the plain class name, the explicit bottom-left gives the same, and the other four positions give four distinct values. For the drawing, a 218 by 218 source whose quadrants have different flat colours would show whether the backdrop matches its place: with `TOP_RIGHT`, the circle around (168,50) should carry the top-right colour beneath the overlay, and the bottom-left area should be plain image. A check that null is refused completes it.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that scales the image to the requested size, draws it with rounded corners,
- * and stamps a play badge near the bottom-left corner. The badge is a circle filled with a
+ * and stamps a play badge on it, near the bottom-left corner unless another BadgePosition is
+ * passed to the constructor. The badge is a circle filled with a
  * processed copy of the image area beneath it, overlaid with a bundled drawable. transform
  * delegates to roundCrop, which takes its bitmaps from the Glide pool and hands temporary ones
  * back once drawn. The badge drawable is decoded once into a static field shared by every
@@ -25,6 +26,18 @@
 import com.bririrex.app.ui.widget.popwindow.FastBlur;
 
 public class GlideRoundBlurCircleTransform extends BitmapTransformation {
+    /** Where the play badge is placed on the image. */
+    public enum BadgePosition {
+        /** The default position. */
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        /** Centred on both axes, the margin is not used. */
+        CENTER
+    }
+
+    private final BadgePosition badgePosition;
     private final float radius;
     private final Context context;
     private final int blurRadius;
@@ -38,10 +51,50 @@
     }
 
     public GlideRoundBlurCircleTransform(Context context, int dp, int blurRadius) {
+        this(context, dp, blurRadius, BadgePosition.BOTTOM_LEFT);
+    }
+
+    /**
+     * @param dp            corner radius in dp
+     * @param blurRadius    blur radius of the image area behind the badge
+     * @param badgePosition where the play badge is placed, must not be null
+     */
+    public GlideRoundBlurCircleTransform(Context context, int dp, int blurRadius,
+                                         BadgePosition badgePosition) {
         super(context);
+        if (badgePosition == null) {
+            throw new IllegalArgumentException("badgePosition must not be null");
+        }
+        this.badgePosition = badgePosition;
         this.context = context;
         this.blurRadius = blurRadius;
         this.radius = DisplayUtils.dip2px(context, dp);
+    }
+
+    /** Left edge of the badge square in an image of the given width. */
+    private int badgeLeft(int width, int iconSize) {
+        switch (badgePosition) {
+            case BOTTOM_RIGHT:
+            case TOP_RIGHT:
+                return width - ICON_PLAY_MARGIN - iconSize;
+            case CENTER:
+                return (width - iconSize) / 2;
+            default:
+                return ICON_PLAY_MARGIN;
+        }
+    }
+
+    /** Top edge of the badge square in an image of the given height. */
+    private int badgeTop(int height, int iconSize) {
+        switch (badgePosition) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return ICON_PLAY_MARGIN;
+            case CENTER:
+                return (height - iconSize) / 2;
+            default:
+                return height - ICON_PLAY_MARGIN - iconSize;
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -74,17 +127,22 @@
             source = processResource;
         }
 
-        // blurred copy of the bottom-left area behind the play icon
+        // blurred copy of the area behind the play icon
         int iconSize = (int) (desHeight * 0.37f);
         float inRadius = iconSize/2f;
+        // The copy below and the circle drawn later must share this origin, otherwise the badge
+        // would show a different part of the image than the one it covers.
+        int badgeLeft = badgeLeft(desWidth, iconSize);
+        int badgeTop = badgeTop(desHeight, iconSize);
         // For a 218×218 output: margin 10, badge side 80 (218*0.37 truncated), inRadius 40, and
-        // the copied square runs from (10,128) to (90,208).
+        // the copied square runs from (10,128) to (90,208) for BOTTOM_LEFT, or from (69,69) to
+        // (149,149) for CENTER.
         Bitmap iconBmp = pool.get(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         if(iconBmp == null) iconBmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(iconBmp);
         Rect src = new Rect();
-        src.left = ICON_PLAY_MARGIN;
-        src.top = desHeight - ICON_PLAY_MARGIN - iconSize;
+        src.left = badgeLeft;
+        src.top = badgeTop;
         src.right = src.left + iconSize;
         src.bottom = src.top + iconSize;
         RectF dstf = new RectF();
@@ -107,7 +165,7 @@
 
         // Translating moves both the circle and the repeating shader's origin to the badge corner,
         // so iconBmp lines up with the circle.
-        canvas.translate(ICON_PLAY_MARGIN, desHeight - ICON_PLAY_MARGIN - iconSize);
+        canvas.translate(badgeLeft, badgeTop);
         shader = new BitmapShader(iconBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         canvas.drawCircle(inRadius, inRadius, inRadius, paint);
@@ -131,8 +189,12 @@
 
     @Override
     public String getId() {
-        // The cache key is only the class name, so it does not vary with the corner or blur
-        // radius.
-        return getClass().getName();
+        // The default position keeps the plain class name as its cache key, so images cached under
+        // it stay valid. Other positions are appended. The key does not vary with the corner or
+        // blur radius.
+        if (badgePosition == BadgePosition.BOTTOM_LEFT) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "." + badgePosition.name();
     }
 }
